The entity conversion for lesson indexes is hard to read and risky to extend. Every optional text field repeats the same null-to-empty block, and the two id arrays share one raw list variable. It is first assigned inside a conditional and then overwritten again in the middle of the constructor call. Whether the parent ids reach the entity intact depends on Java's left-to-right argument evaluation. Please restructure the conversion so each field's fallback is stated once and each id list is built on its own. Every converted entity must stay exactly as it is today.

The conversion reads every field of a LessonIndex and passes it to the LessonIndexEntity constructor. For the optional text fields (title, imageUrl, subjectId, lessonReadTimeText and rootSubjectId) it reads the getter into a local. It then checks that local for null and reassigns it to a shared local called empty, which holds the empty string. That is three or four lines per field for one idea, repeated five times.

The id arrays are the more worrying part. The parentIds array goes through a single expression that assigns idList inside its own initializer, `(idList = ArrayExtensions.toList(parentIds)) == null`. If the array is null or the conversion returns null, it falls back to CollectionExtensions.emptyList(). The highYieldIds array is then converted inside the constructor argument list, and that expression assigns idList again as scratch space. The result is correct only because Java evaluates constructor arguments left to right. The parent id list is already captured as an argument value before the second assignment overwrites the variable. Anyone who moves the high-yield conversion into a local above the call, or reorders the arguments, would silently pass the high-yield ids as parent ids. The variable is also a raw List, so the compiler offers no help.

I want two small private helpers inside the converter, because both ideas belong only to this conversion. The first, orEmpty, maps a null string to the empty string and returns anything else unchanged. The second, toIdList, takes a String array. It returns CollectionExtensions.emptyList() when the array is null, and the same fallback when ArrayExtensions.toList returns null; otherwise it returns the converted list. Each optional text field then becomes one line, and each id array gets its own local, parentIdList and highYieldIdList. The constructor call receives these plainly, with no assignments inside it.

I considered keeping the inline conditionals and only giving the high-yield conversion its own variable. That removes the scratch reuse but leaves the doubled null handling written out twice, and the five string blocks stay as they are. A helper per concern is the smaller thing to read and the safer thing to change later. I also considered a general utility shared with other converters. Nothing here suggests such a class exists, and the rule "null becomes empty" is a decision of this entity mapping, so private static methods are the right scope. The helpers keep the raw List type the file already uses, because the element types of ArrayExtensions.toList and CollectionExtensions.emptyList are not spelled out anywhere I can rely on.

Behaviour must not move at all. The getters are still called in the same order. The first four text getters come first, then status through ratingCount, then getRootSubjectId, then getCourseId and getBooleanFlags as before, then getParentIds with its conversion, then getEditionValue, then getHighYieldIds with its conversion. The remaining getters are still read inside the constructor call. The id and the null check on it stay untouched, so a null argument or null id still fails exactly where it does now. The comment above them remains accurate. The default-argument mask 131072, the false argument and the trailing null marker stay as they are, and so does the comment that explains them. The comment about the scratch reuse of idList becomes false, so its content moves to the helper, which now describes the two empty-list cases. The local called empty disappears because orEmpty supplies the fallback itself.

Take a LessonIndex with a null title, imageUrl "img", null parentIds and highYieldIds of "a" and "b". Today title becomes "" through the null check and imageUrl stays "img". idList is first set to the empty list and passed as the parent ids. It is then reassigned to the list ["a", "b"] and passed as the high-yield ids. With the new code, orEmpty gives "" and "img", toIdList gives an empty parentIdList and a highYieldIdList of ["a", "b"], and the entity is the same.

Now take parentIds of "p" and highYieldIds null. Today idList holds ["p"] as the parent ids. The high-yield expression short-circuits on the null array without touching idList and passes the empty list. The new code gives parentIdList ["p"] and an empty highYieldIdList, again matching.

The edge cases are the null array, a null result from ArrayExtensions.toList, and an empty array. An empty array is converted by toList and returned as whatever that call produces, just as before. An empty-string title stays an empty string, since orEmpty only replaces null. Blank or whitespace strings are passed through unchanged, as they are now. convertAll goes through LessonIndexItemMapper and does not touch convert, so it needs no change.

A test should pin down, for distinct parent and high-yield arrays, that each ends up in its own entity field and in its original order. It should cover each id array being null on its own and both being null together. It should check that every optional text field maps null to "" and leaves non-null values, including "", as they are. The test should also confirm that a null LessonIndex and a null id still throw.

@@ -21,42 +21,38 @@
         Intrinsics.checkNotNullParameter(from, "");
         String id = from.getId();
         Intrinsics.checkNotNullExpressionValue(id, "");
-        String title = from.getTitle();
-        String empty = "";
-        if (title == null) {
-            title = empty;
-        }
-        String imageUrl = from.getImageUrl();
-        if (imageUrl == null) {
-            imageUrl = empty;
-        }
-        String subjectId = from.getSubjectId();
-        if (subjectId == null) {
-            subjectId = empty;
-        }
-        String lessonReadTimeText = from.getLessonReadTimeText();
-        if (lessonReadTimeText == null) {
-            lessonReadTimeText = empty;
-        }
+        String title = orEmpty(from.getTitle());
+        String imageUrl = orEmpty(from.getImageUrl());
+        String subjectId = orEmpty(from.getSubjectId());
+        String lessonReadTimeText = orEmpty(from.getLessonReadTimeText());
         int status = from.getStatus();
         int myRating = from.getMyRating();
         boolean isPaid = from.isPaid();
         int totalPeopleRated = from.getTotalPeopleRated();
         int ratingCount = from.getRatingCount();
-        String rootSubjectId = from.getRootSubjectId();
-        if (rootSubjectId == null) {
-            rootSubjectId = empty;
-        }
+        String rootSubjectId = orEmpty(from.getRootSubjectId());
         int courseId = from.getCourseId();
         int booleanFlags = from.getBooleanFlags();
-        String[] parentIds = from.getParentIds();
-        // A null array and a null conversion result both yield an empty list; idList is then
-        // reused as scratch for the highYieldIds conversion in the constructor call.
-        List idList = (parentIds == null || (idList = ArrayExtensions.toList(parentIds)) == null) ? CollectionExtensions.emptyList() : idList;
+        List parentIdList = toIdList(from.getParentIds());
         int editionValue = from.getEditionValue();
-        String[] highYieldIds = from.getHighYieldIds();
+        List highYieldIdList = toIdList(from.getHighYieldIds());
         // 131072 marks the default-valued argument; the trailing null is the default-constructor marker
-        return new LessonIndexEntity(id, title, imageUrl, subjectId, lessonReadTimeText, status, myRating, isPaid, totalPeopleRated, ratingCount, rootSubjectId, courseId, booleanFlags, idList, editionValue, (highYieldIds == null || (idList = ArrayExtensions.toList(highYieldIds)) == null) ? CollectionExtensions.emptyList() : idList, from.getPytMcqCount(), false, from.isActiveForNewTag(), from.getExpiryTimeMs(), 131072, null);
+        return new LessonIndexEntity(id, title, imageUrl, subjectId, lessonReadTimeText, status, myRating, isPaid, totalPeopleRated, ratingCount, rootSubjectId, courseId, booleanFlags, parentIdList, editionValue, highYieldIdList, from.getPytMcqCount(), false, from.isActiveForNewTag(), from.getExpiryTimeMs(), 131072, null);
+    }
+
+    // Optional text fields are stored as empty strings rather than nulls.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A null array and a null conversion result both yield an empty list; each array gets its
+    // own list so no conversion depends on argument evaluation order.
+    private static List toIdList(String[] ids) {
+        if (ids == null) {
+            return CollectionExtensions.emptyList();
+        }
+        List list = ArrayExtensions.toList(ids);
+        return list == null ? CollectionExtensions.emptyList() : list;
     }
 
     public static final HashMap<String, ArrayList<LessonIndexItem>> convertAll(HashMap<String, ArrayList<LessonIndex>> from) {
